On the thread screen, a tap on the post button goes straight to the submission handler, so one stray tap can send something the user did not mean to send. Screens that open it should be able to ask for a confirmation step by putting a question under the argument key "confirmMessage" and, if they like, a button text under "confirmLabel", which falls back to the platform's OK. Declining must submit nothing. A question that is open when the screen is recreated should come back. Openers that pass neither key must see the behaviour they have today.

The post button is wired in onCreateView with a single call: setOnClickListener receives a new CommentPostClickListener built from this fragment and the four argument strings. Nothing sits between the tap and that listener, so whatever the listener does begins on the first touch. For a screen whose only job is to send something off, that is thin protection against a slip of the finger.

What the listener does matters here. I know that it shows a loading view, adds work to compositeDisposable and logs a click whose module and link are both "delete". So the tap probably starts a removal request, which is exactly the kind of action where some openers want a question first. Others may already ask before they open this screen, and a second question would only annoy their users.

That is why I want this to be a choice for the opener rather than a new default. The board fragment and the comment adapter both create the fragment with a plain no-argument constructor, and the screen already reads its inputs from getArguments with an empty string for a missing key. Two more optional keys fit that convention, and an opener that knows nothing of them needs no change at all.

A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system rebuilds the fragment, while arguments are restored with it. Putting the question inside CommentPostClickListener is the other candidate. That class is about carrying out the submission, though, and the dialog has to follow the life of the fragment's view, which only the fragment can manage properly.

So confirmMessage and confirmLabel are read next to string4 and kept in fields. If the message is empty, the button gets the same CommentPostClickListener it gets now, directly. If there is a message, the button gets a small listener that opens a dialog, and only the positive button passes the tap on to the post listener, with the same button view it would have received from a direct tap.

Two example inputs make the difference concrete. With no confirmMessage in the arguments, the present lines attach the post listener to the button, and one tap reaches it. Under the new lines confirmMessage is "" and the isEmpty branch attaches that same object, so one tap still reaches it. With confirmMessage set to "Delete this comment?", the present lines ignore the key and one tap still submits. Under the new lines that tap shows the question with the platform's OK and Cancel, and the post listener runs only after OK. If confirmLabel is "Delete", that word takes the place of OK.

An empty message has to mean no confirmation, not an empty dialog. Bundle.getString with a default also returns that default when the stored value is null, so a missing key, a null value and an empty string all end in the same branch. A confirmLabel without a message has no effect, which seems right, because there is no dialog to carry it.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and so do the back key and a tap outside it. None of these touches the post listener or the submitted flag. Since the "delete" click is logged by the post listener, it is recorded only when the user agrees, and I think that is the honest reading of that log. It applies only to openers that ask for the question.

The dialog brings a lifecycle problem that the direct listener does not have. If the activity is recreated while the question is open, a plain dialog would leak its window and then vanish. I therefore dismiss it in onDestroyView and drop the reference, and I store in onSaveInstanceState whether it is showing. When onViewCreated receives a saved bundle with that flag set, it opens the question again.

The reopening call goes directly to the method that shows the dialog. It must never go through a path that decides between asking and posting, because restoring a screen should not be able to submit anything. It runs after the click log timer has been created, at the end of onViewCreated, so the existing page view call and the timer keep their order. By then onCreateView has set rootView, the message fields and the post listener, so everything the dialog needs is in place.

Two quick taps could queue two click events before the dialog window takes the input. The method returns early if a dialog is already showing, so only one question can be open at a time. It also returns when getActivity is null, since the builder needs the activity as its context. In both cases the tap is dropped and nothing is submitted, which is the safe way for a confirmation to fail.

I use android.app.AlertDialog from the platform rather than the one in the appcompat library. The appcompat variant insists on a matching activity theme, and whether the host always has one would still have to be checked. The platform class works with any theme and also offers android.R.string.ok and android.R.string.cancel, so the screen needs no new text resources and the default labels follow the device language.

The comment above the listener says that the four argument strings are captured when it is created, so later changes to the arguments do not reach it. I keep the same rule for the two new values by holding them in fields that are filled in onCreateView. Reading them again at tap time could leave a button wired for a question whose message has since gone. The comment is worded to cover both, and the class comment mentions the optional step.

Tests should pin down the default first: without confirmMessage, one click on buttonPost reaches the post listener and no dialog appears. With a message, a click must show that text and leave the listener alone until the positive button is pressed, and Cancel must never reach it. A recreation with the question open should show it once more without submitting, and a recreation after Cancel should show nothing. A last case checks the label, given and missing.

@@ -3,11 +3,15 @@
  * category and thread strings in its arguments. onCreateView also sets up the toolbar and the
  * custom-log helpers. Page-view and click logs go through SendPageViewLog and SendClickLog, and
  * onDestroy cancels both along with the disposable container. The target fragment must implement
- * ParentCallback, and one menu item logs a click and clears the back stack.
+ * ParentCallback, and one menu item logs a click and clears the back stack. An opener can pass
+ * ARG_CONFIRM_MESSAGE to have the user confirm before the post button's tap reaches the listener;
+ * an open confirmation is shown again when the fragment is recreated.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +65,34 @@
 
     public boolean submitted = false;
 
+    /**
+     * Optional argument: the question to ask before posting. Without it, or when it is empty, the
+     * post button submits on the first tap.
+     */
+    public static final String ARG_CONFIRM_MESSAGE = "confirmMessage";
+
+    /**
+     * Optional argument: the text of the button that confirms the question. Defaults to the
+     * platform's OK and has no effect without ARG_CONFIRM_MESSAGE.
+     */
+    public static final String ARG_CONFIRM_LABEL = "confirmLabel";
+
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    private String confirmMessage = "";
+
+    private String confirmLabel = "";
+
+    /**
+     * Created in onCreateView; runs on a tap, or after the confirmation when one is asked for.
+     */
+    private View.OnClickListener postClickListener;
+
+    /**
+     * The last confirmation opened for the current view, or null if there was none.
+     */
+    private AlertDialog confirmDialog;
+
     public ParentCallback parentCallback;
 
     /**
@@ -77,6 +109,10 @@
         // logClick reports elapsedMillis of this timer as the click time, so clicks logged before
         // this point are dropped.
         this.clickLogTimer = AppHelpers.newClickLogTimer(ClickLogTimer.Companion);
+        // Only asks again; restoring the screen never submits by itself.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showPostConfirmation(this.rootView.findViewById(R.id.buttonPost));
+        }
     }
 
     @Override
@@ -111,6 +147,8 @@
         String string2 = this.getArguments().getString("code", "");
         String string3 = this.getArguments().getString("category", "");
         String string4 = this.getArguments().getString("thread", "");
+        this.confirmMessage = this.getArguments().getString(ARG_CONFIRM_MESSAGE, "");
+        this.confirmLabel = this.getArguments().getString(ARG_CONFIRM_LABEL, "");
         String name = getClass().getName();
         this.customLogSender = new CustomLogSender(getActivity(), "", YFinTopActivity.Utils.getLogParams(getActivity().getApplicationContext(), name));
         this.logExtras = PageLogHelper.buildPageParams(name, getActivity().getApplicationContext());
@@ -125,13 +163,40 @@
         PageLogHelper.sendLogWithSource(this.customLogSender, this.logExtras, linkModule);
         Button button = (Button) this.rootView.findViewById(R.id.buttonPost);
         button.setSelected(true);
-        // The four argument strings are captured when the listener is created, so later changes to
-        // the arguments do not reach it.
-        button.setOnClickListener(new CommentPostClickListener(this, string, string2, string3, string4));
+        // The four argument strings are captured when the listener is created, and the confirmation
+        // texts were read above, so later changes to the arguments reach neither.
+        this.postClickListener = new CommentPostClickListener(this, string, string2, string3, string4);
+        if (this.confirmMessage.isEmpty()) {
+            button.setOnClickListener(this.postClickListener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPostConfirmation(view);
+                }
+            });
+        }
         if (getActivity() != null) {
             PageLogHelper.sendPageView(getActivity().getApplicationContext(), getClass().getName(), -1, -1);
         }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onViewCreated to reopen the question.
+        bundle.putBoolean(STATE_CONFIRM_SHOWING, isConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +208,31 @@
         // The logging use cases are cancelled when the fragment is destroyed.
         this.sendPageViewLog.cancel();
         this.sendClickLog.cancel();
+    }
+
+    /**
+     * Asks the confirmation question and passes the tap on to the post listener only if the user
+     * agrees. Does nothing while a question is already open or without an activity.
+     */
+    private void showPostConfirmation(final View postButton) {
+        if (getActivity() == null || isConfirmationShowing()) {
+            return;
+        }
+        String label = this.confirmLabel.isEmpty() ? getString(android.R.string.ok) : this.confirmLabel;
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClickListener.onClick(postButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmationShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
     }
 
     /**
